OngoingMissionFragment spells out the same view lookups again and again while it reacts to a load. The progress bar, the refresh layout and the empty-state panel are each searched for by id in several places, the empty check tests the same thing twice, and the success case is nested so deeply that its differences from the error case are hard to spot. Make the loading, error, success and empty handling short enough to read at a glance. What the user sees for every load result must stay exactly as it is now.

The observer in observeMissions() decides what the screen shows for each ResourceStatus, but most of its text is view lookup. The progress bar is fetched with requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic) in the LOADING, ERROR and SUCCESS branches. The refresh layout is fetched by the same kind of expression in ERROR, in SUCCESS, and twice more where the refresh layout is set up. The empty-state panel is looked up once to show it and once to hide it.

This repetition hides a real difference between two branches. ERROR stops the refresh spinner and hides the progress bar unconditionally. SUCCESS also stops the refresh spinner unconditionally, but it hides the progress bar only inside it.data?.let, so only when data is present. With every line dominated by an id and a type argument, a reader can easily take the two branches for equivalent.

The empty check is also redundant. The condition is missions.size == 0 || missions.isEmpty(), and both halves ask the same question of the same list. If the size is 0, the first half already decides. If it is not, the second half is false as well. Keeping only missions.isEmpty() gives the same answer for every list.

The remedy for the lookups is one private property per repeated view: progressBar, swipeLayout and emptyState. Each has a getter that runs requireView().findViewById with the declared type. The id and the type then stand in one place, and the branches read as plain statements such as swipeLayout.isRefreshing = false.

I choose getters over fields filled once when the view is set up. A fragment can outlive its view and receive another one, so a stored reference could point into a discarded hierarchy, and it would need clearing. A getter that searches on each access does what the present expressions do, including when requireView() is called. The cost is the same small search as today, made once per use.

I consider a helper that stops the refresh spinner and hides the progress bar together, because ERROR needs both. It does not fit SUCCESS, where the second step depends on data. Calling it there would hide the progress bar for a success without data, which is a change in behaviour. With the properties in place each step is one short line, so I leave the two branches separate and state the case without data in a comment.

The block that fills the empty-state panel is different. It sits several levels deep and has nothing to do with statuses, so it moves into its own function, updateEmptyState, which takes a Boolean. A Boolean is enough because the block only needs to know whether the list is empty, and it spares the function from naming the type of the mission list. The icon, title and description each have a single lookup, so they need no property of their own.

The observer also has two ways of ignoring a value. It leaves early when the resource or its status is null, and the when has an else branch that returns for any status it does not handle. If the when takes resource?.status as its subject, a null resource and a null status both land in else, which does the same nothing. One exit is then enough, and the comment above the when has to say so, because the present one speaks of values skipped above. Naming the parameter resource also makes the nested access to its data easier to follow.

Take a SUCCESS resource whose data is an empty list. Today the refresh spinner stops, the progress bar becomes INVISIBLE, the empty list is submitted, missions.size == 0 is true, and the panel becomes VISIBLE with icon_photo_gallery and the two ongoing-mission strings. Under the new lines the same steps run in the same order, and updateEmptyState(true) skips its early return and applies the same visibility, icon and texts. With a list of three missions, both halves of the present condition are false and the panel becomes INVISIBLE. The new call is updateEmptyState(false), which sets INVISIBLE and returns.

Now take a SUCCESS resource whose data is null. Today isRefreshing becomes false and the let block does not run, so the progress bar, the list and the panel keep their state. The new code stops the spinner in the same way, and resource?.data?.let again skips its block. Whether a progress bar that stays visible in that case is desirable is a separate question. This is a restructuring, so I keep the result and make it visible to the next reader.

The refresh layout setup has its own detour. It opens activity?.let only to obtain a context for ContextCompat.getColor, and then passes the colour to setColorSchemeColors. SwipeRefreshLayout offers setColorSchemeResources, which takes the colour resource and resolves it through the layout's own context. That context is normally the one of the hosting activity, so R.color.colorPrimary should resolve to the same colour. The ContextCompat import then has no remaining purpose and goes too.

The one theoretical difference there is a missing activity. Today the colour would be skipped in that case, whereas the new call would still set it from the layout's context. A fragment whose view is being set up is attached to its host, so I do not expect this to occur in practice. The refresh listener is unaffected and still calls observeMissions() on every swipe.

Nothing outside the fragment has to follow. MissionTabsFragment creates it with OngoingMissionFragment() and no arguments, and MissionJobsTest refers to the class only by its type. The constructor and the class name stay, and all the new members are private. The fetching of the LiveData and the handover from the old one to the new one also stay outside this work.

A test worth having would drive the fragment with a controlled LiveData and check the visible state after each value. It should pin down that ERROR hides the progress bar, that SUCCESS with null data leaves it as it was, and that both stop the refresh spinner. It should also send an empty list followed by a non-empty one and expect the panel to go from VISIBLE to INVISIBLE, not GONE, since INVISIBLE keeps its layout space. A null resource should leave every view untouched.

@@ -13,7 +13,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +45,17 @@
     // projection is enough for removeObservers.
     private var missionsLiveData: LiveData<*>? = null
 
+    // Looked up on every access instead of stored, because the fragment can outlive one view and
+    // get another.
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressbar_cyclic)
+
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_layout)
+
+    private val emptyState: View
+        get() = requireView().findViewById(R.id.empty_state)
+
     private fun observeMissions() {
         // A final state does not remove this observer. It keeps reacting to the LiveData
         // until the next load replaces it or the fragment's lifecycle ends.
@@ -54,61 +64,54 @@
         // same instance, this still removes the earlier observer before the new one is added.
         missionsLiveData?.removeObservers(this)
         missionsLiveData = liveData
-        liveData.observe(this, Observer { it ->
-            it?.status ?: return@Observer
-
-            // A null resource or status was skipped above; any other status is ignored.
-            when (it.status) {
+        liveData.observe(this, Observer { resource ->
+            // A null resource or status ends in the else branch and is ignored, like any status
+            // not handled here.
+            when (resource?.status) {
                 ResourceStatus.LOADING -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
                 }
                 // The list and empty-state panel are left as they were, so the last successful
                 // result stays visible after a failed reload.
                 ResourceStatus.ERROR -> {
-                    // Handle error
-
-                    // Hide refresh
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-
-                    // Hide loading
-                    requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
+                    swipeLayout.isRefreshing = false
+                    progressBar.visibility = View.INVISIBLE
                 }
                 ResourceStatus.SUCCESS -> {
-                    // Handle data
+                    swipeLayout.isRefreshing = false
 
-                    // Hide refresh
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-
-                    // Re-init our missions
-                    it.data?.let { missions ->
-                        requireView().findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
+                    // Without data the progress bar, the list and the empty-state panel stay as
+                    // they are.
+                    resource?.data?.let { missions ->
+                        progressBar.visibility = View.INVISIBLE
                         // Submitted even when empty, so the adapter always holds the newest
                         // result.
                         adapter?.submitList(missions)
-
-                        // An empty result shows the gallery icon with the ongoing-mission title
-                        // and description.
-                        if (missions.size == 0 || missions.isEmpty()) {
-                            requireView().findViewById<View>(R.id.empty_state).visibility =
-                                    View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.emptyStateImageView)
-                                    .setImageResource(R.drawable.icon_photo_gallery)
-                            requireView().findViewById<TextView>(R.id.emptyStateTitle).text =
-                                    getString(R.string.empty_ongoing_mission_title)
-                            requireView().findViewById<TextView>(R.id.emptyStateDesc).text =
-                                    getString(R.string.empty_ongoing_mission_desc)
-                        } else {
-                            // INVISIBLE hides the panel but keeps its layout space.
-                            requireView().findViewById<View>(R.id.empty_state).visibility =
-                                    View.INVISIBLE
-                        }
+                        updateEmptyState(missions.isEmpty())
                     }
                 }
 
                 else -> return@Observer
             }
         })
+    }
 
+    // Shows the empty-state panel for an empty result and hides it otherwise.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (!isEmpty) {
+            // INVISIBLE hides the panel but keeps its layout space.
+            emptyState.visibility = View.INVISIBLE
+            return
+        }
+
+        // An empty result shows the gallery icon with the ongoing-mission title and description.
+        emptyState.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.emptyStateImageView)
+                .setImageResource(R.drawable.icon_photo_gallery)
+        requireView().findViewById<TextView>(R.id.emptyStateTitle).text =
+                getString(R.string.empty_ongoing_mission_title)
+        requireView().findViewById<TextView>(R.id.emptyStateDesc).text =
+                getString(R.string.empty_ongoing_mission_desc)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,14 +142,9 @@
         }
 
         // Setup refresh layout
-        activity?.let {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setColorSchemeColors(
-                    ContextCompat.getColor(
-                            it, R.color.colorPrimary)
-            )
-        }
+        swipeLayout.setColorSchemeResources(R.color.colorPrimary)
         // A swipe shows the layout's own spinner, which the observer clears on ERROR or SUCCESS.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
+        swipeLayout.setOnRefreshListener {
             observeMissions()
         }
     }
